When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always lands on the home tab. Whatever tab the user was on is lost, even though the tab fragments themselves come back. The screen should reopen on the tab that was last selected. The mall and mine tabs only open while the user is logged in, so if there is no access token when the screen comes back, it should fall back to home. A fresh launch should still open on home.

Today onCreate gathers any fragments the FragmentManager restored into homeFragment, materialFragment, mallFragment and mineBaseFragment, then calls setFragment(0) unconditionally. The comment above that call even says it always opens on the home tab when fragments were restored. setFragment hides every known fragment and greys every tab, then highlights and shows only the chosen one. So after recreation the home fragment is shown and every other restored fragment is hidden, whatever the user had open. Nothing records which tab was selected, and the activity has no onSaveInstanceState, so that choice cannot survive recreation.

The fix is to remember the last selected index and put it in the saved-state Bundle. I will keep it in a new int field using the 0 to 3 mapping setFragment already documents. I will save it under a private string key in an onSaveInstanceState override, read it back in onCreate when savedInstanceState is non-null, and pass that value to the existing setFragment call in place of the literal 0. A fresh launch has a null bundle, so it still starts on 0 exactly as now.

setFragment is where to record the index, because every path goes through it: tab clicks, the EventBus strings, onNewIntent and onActivityResult. The one catch is onNewIntent. A "login" extra outside 0 to 3 reaches setFragment and matches no case, so everything is hidden. I do not want that blank state saved and replayed. So I record the index only when it lies between 0 and 3 inclusive, and I do it after the switch, just before the commit. An unknown index then leaves the last real tab as the one that gets restored.

The mall and mine tabs are normally reached only with User.accessToken set, because onViewClicked opens LoginActivity instead when it is null. If the process dies and is restored, that static token is probably null again while the saved index still says 2 or 3. Restoring straight into a logged-in tab would bypass the login gate. So in onCreate a saved 2 or 3 with a null token falls back to 0. I prefer this to starting LoginActivity from onCreate. A login launch is already tied to the "start" extra just below that call, and a second automatic launch there would be surprising.

I considered reading the current tab back from the FragmentManager by checking which restored fragment is not hidden. That would need no new field. But it depends on the hide and show state, and the existing commit comment warns that with commitAllowingStateLoss those changes may be lost. It also cannot tell an out-of-range index apart from a real tab. An explicit int in the Bundle is simpler and more predictable.

Examples. A logged-in user on the mine tab rotates the device. Today onCreate runs setFragment(0) and the home tab is shown. With the change, onSaveInstanceState stores 3, onCreate reads 3, the token is non-null, and setFragment(3) shows the restored MineFragment with the mine icon highlighted. If the process was killed and the token is null on restore, the saved 3 becomes 0 and home opens. A user on the material tab is restored to 1, and setFragment(1) shows the shortcuts and button and applies the isFirst check for the guide overlay as usual.

One timing edge remains. If setFragment runs after the state has been saved, as it can from onNewIntent or onActivityResult, the Bundle already holds the older index. That matches what the existing commit comment says about lost hide and show changes, so that comment stays accurate and I leave it alone. The comment above the setFragment call in onCreate has to be rewritten, because the screen will no longer always open on home.

A test should recreate the activity on each of the four tabs while logged in and check that the same tab is highlighted and shown. It should restore with the token cleared from tabs 2 and 3 and check that home opens. It should deliver an onNewIntent "login" value of 7 and then recreate, checking that the tab selected before that intent comes back. It should also confirm that a normal launch with no saved state still opens on home.

@@ -124,6 +124,15 @@
      * call.
      */
     private boolean isControl;
+    /**
+     * Key under which the selected tab index is saved, so a recreated activity reopens the same
+     * tab instead of home.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the last valid tab setFragment selected, using its 0 to 3 mapping.
+     */
+    private int currentTab;
 
 
     @Override
@@ -149,8 +158,17 @@
                 mineBaseFragment = restored;
             }
         }
-        // Always opens on the home tab, even when fragments were restored.
-        setFragment(0);
+        // A fresh launch opens on the home tab. After recreation the saved tab comes back, except
+        // that the mall and mine tabs fall back to home when there is no access token, since those
+        // tabs are only reachable while logged in.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if ((tab == 2 || tab == 3) && User.accessToken == null) {
+                tab = 0;
+            }
+        }
+        setFragment(tab);
         // The "start" extra defaults to false. Only a start launch with no access token opens
         // login, and in that case the permission request is skipped for this creation.
         boolean start = getIntent().getBooleanExtra("start", false);
@@ -290,6 +308,11 @@
                 inspiration.setVisibility(View.GONE);
                 bt.setVisibility(View.GONE);
                 break;
+        }
+        // Only the four real tabs are remembered; an index that matched no case keeps the last
+        // valid tab as the one restored after recreation.
+        if (i >= 0 && i <= 3) {
+            currentTab = i;
         }
         // commitAllowingStateLoss lets this commit even after state has been saved, for example
         // when onNewIntent or onActivityResult switch tabs. The hide and show changes may then be
@@ -472,6 +495,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab that was last selected.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
